The live filter dialog always applies a filter at strength 0.6, so the hosting screen cannot offer a subtler or stronger look. Let the code that owns the dialog choose the strength, with immediate effect on the pusher, while 0.6 stays the default.

Every tap on a filter runs onSelected, which calls setFilterStrength(0.6f) on the pusher's beauty manager and then setFilter with the bitmap for the tapped entry. Because 0.6 is a literal inside that lambda, the owner of the dialog has no say in it. Calling setFilterStrength on the pusher from outside is no lasting answer, since the next tap puts 0.6 back.

I want the strength to be a public property of the fragment, filterStrength, starting at 0.6f, and onSelected should read it. A constructor parameter would also work, but it would fix the value when the dialog is created, whereas a strength control on the host screen needs to change it later. CameraPushMainActivity builds the dialog lazily with resources and pusher, and a property leaves that call as it is. The setter also forwards the value to the beauty manager, because otherwise a filter already in use would keep its old strength until the user taps again.

The setter clamps to the range 0 to 1, which is probably the range the beauty manager expects. The property initializer does not go through the setter, so merely creating the dialog still sends nothing to the pusher, and the default first reaches it with a tap, as today. Assigning a strength before any filter is chosen is harmless, because the next tap sends the same value again. The comment above onSelected says the strength is fixed at 0.6, so it has to change too.

If the owner wants 0.3, today a tap still sends 0.6; with the property set to 0.3f, the pusher receives 0.3 at once and again on each tap. Assigning 1.5f stores and sends 1.0. A test with a fake pusher should pin down that an untouched dialog sends 0.6 on a tap, that an assignment is forwarded immediately, that a later tap repeats the assigned value, and that values below 0 or above 1 are clamped.

@@ -93,6 +93,20 @@
 
     var isPortrait = true
 
+    /**
+     * How strongly the chosen filter is applied, from 0 (no effect) to 1 (full effect). Values
+     * outside that range are clamped.
+     *
+     * Assigning it passes the new strength to the pusher at once, so a filter that is already
+     * applied changes without another tap, and every later tap uses it as well. The initial value
+     * is not sent until the first tap.
+     */
+    var filterStrength = 0.6f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            pusher.getBeautyManager().setFilterStrength(field)
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_filter
     }
@@ -108,7 +122,7 @@
         // Recomputed here because the close button's visibility below depends on it.
         isPortrait = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // Each tap sets the flag on the matching wrapper, clears it on every other one and redraws
-        // the whole list. The strength is fixed at 0.6 on every tap. The bitmap index comes from
+        // the whole list. Every tap sends the current filterStrength. The bitmap index comes from
         // indexOf on the data list: tapping the fragrance entry gives 8 and decodes
         // filter_xiangfen, and an entry that is not found gives -1 and so null.
         val onSelected: (BeautyData) -> Unit = {
@@ -117,7 +131,7 @@
                 item.isSelected = item.item == it
             }
             contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-            pusher.getBeautyManager().setFilterStrength(0.6f)
+            pusher.getBeautyManager().setFilterStrength(filterStrength)
             pusher.getBeautyManager().setFilter(
                     getFilterBitmapByIndex(mFilterBeautyDataList.indexOf(it)))
             currentSelect = it
